The Battery Info tab only shows a snapshot taken when the tab last resumed. If the user plugs in a charger, or the level, temperature or voltage changes while the tab is open, the screen keeps showing the old values until they leave and come back. The tab should follow the battery live while it is in view, so status, source, level and readings change as the device reports them. It should also stop listening once the tab is paused, so nothing runs for a screen that is not visible. Labels and formats stay as they are.

Today onResume calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. With null, the platform registers nothing and only returns the sticky intent it last kept. The method fills the seven TextViews from that intent once and returns. The header comment already admits this: the values are a snapshot from the last resume and are not updated live. For a tab that presents itself as battery information, that is the main gap. Charging state and power source are exactly the values a user tends to watch change, and they freeze the moment the tab appears.

The cause is simply that no real receiver exists, so the fragment has nothing to call it back. The fix is to give it one and keep registering for the same filter. A registered receiver gets every later battery-changed broadcast. registerReceiver still returns the sticky intent, so the first fill can happen at once as it does now.

To make that work, the fill logic must be callable from two places: from onResume with the returned sticky intent, and from the receiver's onReceive with each new intent. I will move everything after the registerReceiver call into a private method, show(Intent battery). It keeps the null check, the integer percentage, the tenth-of-a-degree temperature, the voltage suffix, the technology string and the three static lookups exactly as they are, so every label and format stays the same. onResume shrinks to registering the receiver and passing the result to show. The receiver is a final anonymous BroadcastReceiver field whose onReceive calls show with the intent it receives. That needs imports for BroadcastReceiver and Context.

Unregistering is the other half. I will add onPause, which calls super.onPause and then unregisterReceiver on requireActivity with the same field. Every onResume registers, so every onPause has a matching registration and unregisterReceiver will not throw for an unknown receiver. Registering in onCreateView and unregistering in onDestroyView would also pair up, but then broadcasts would keep arriving while the fragment is paused and the user is elsewhere. The resume/pause pair matches what the task asks for: live only while in view. Polling the sticky intent on a Handler timer is another option the current code invites, since it already reads that intent, but it would be slower to react and would still wake up for nothing. The broadcast already carries every change, so listening to it is the direct route.

Lifecycle ordering keeps the views safe. onPause always runs before onDestroyView, and onResume always runs after onCreateView. The receiver can therefore only call show while the TextView fields are bound. The comment on those fields now says they are written in onResume. I will reword it to say they are written by show, which only runs between onResume and onPause, and that both come after onCreateView. The reasoning that they are bound when filled still holds.

Android delivers the current sticky broadcast to a newly registered receiver as well as returning it. So right after onResume, show probably runs a second time with the same values. That is harmless: it sets the same text again. I prefer keeping the direct call in onResume, because the fields are then filled before the first frame and do not depend on when the queued delivery arrives.

A host without a battery still returns null from registerReceiver. show returns early on null, as onResume does now, so the fields stay empty. The difference is that if such a host later sends a battery broadcast, the receiver now fills the fields. The comment on the null check stays accurate for that early path.

The fragment is created with a no-argument constructor, both in the system info activity's adapter.addFrag(new BatteryDetailsFrag(), "Battery Info") and in the sections pager adapter, which returns new BatteryDetailsFrag(). Neither the constructor nor anything public changes, so those callers build the tab exactly as before. Pager adapters often resume the neighbouring page too, so the receiver probably also runs while the battery tab sits next to the visible one. That costs only a few setText calls per broadcast, and the battery-changed broadcast is a system broadcast that the context-registered receiver is allowed to get without extra export flags.

Take a concrete case. The tab opens on battery with level 45 of scale 50 and plugged 0. Today it shows "90%", "Discharging" and "Battery". If the user then connects an AC charger and the level reaches 46, the screen keeps "90%", "Discharging" and "Battery" until the tab is resumed again. With the receiver, the next broadcast carries plugged equal to BATTERY_PLUGGED_AC and status BATTERY_STATUS_CHARGING, so the source reads "AC charger", the status reads "Charging", and the level becomes 46 * 100 / 50 = 92, shown as "92%". A temperature extra of 315 followed by 322 now moves the label from "31.5 °C" to "32.2 °C" instead of staying at the first value.

The header comment describes the old snapshot behaviour in detail, and it becomes false. I will rewrite its second half: onResume registers a receiver, fills the fields at once from the kept broadcast, every later broadcast fills them again through the same lookups, and onPause unregisters so updates happen only while the tab is in view. The class Javadoc says the tab is "read from the system's sticky battery-changed broadcast". I will reword that to say it is kept current from the battery-changed broadcast while in view.

A test, for example under Robolectric, should pin down three things. Resuming with a sticky battery intent fills the fields with the same text as today. A later ACTION_BATTERY_CHANGED broadcast with different level, status and plugged values updates the text while the fragment is resumed. After onPause, a further broadcast leaves the text unchanged and the receiver is no longer registered on the activity. A fourth case covers a null sticky intent: resume leaves the fields empty, and a subsequent broadcast then fills them.

@@ -1,13 +1,15 @@
 /*
  * Shows battery charge, status, health, power source, temperature, voltage and technology as one
  * tab. onCreateView inflates the layout and keeps its seven TextViews. Each time the tab comes
- * back into view, onResume fills them from the last battery-changed broadcast and turns
- * BatteryManager codes into labels through three static lookups. A null receiver only reads that
- * broadcast and registers nothing, so the values are a snapshot from the last resume and are not
- * updated live.
+ * back into view, onResume registers a receiver for the battery-changed broadcast and fills them
+ * at once from the last one the system kept; every later broadcast fills them again, turning
+ * BatteryManager codes into labels through three static lookups. onPause unregisters the
+ * receiver, so the values follow the battery live only while the tab is in view.
  */
 package com.book.caller.id.locator.number.CloneSystemInfoDetails;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -22,12 +24,13 @@
 import com.book.caller.id.locator.R;
 
 /**
- * The "Battery Info" tab, read from the system's sticky battery-changed broadcast.
+ * The "Battery Info" tab, kept current from the system's battery-changed broadcast while it is
+ * in view.
  */
 public class BatteryDetailsFrag extends Fragment {
     /**
-     * Set in onCreateView and written in onResume, which runs after it in the fragment lifecycle,
-     * so they are bound when filled.
+     * Set in onCreateView and written by show, which only runs between onResume and onPause; both
+     * come after onCreateView in the fragment lifecycle, so they are bound when filled.
      */
     TextView batteryLevel;
     TextView batteryStatus;
@@ -36,6 +39,17 @@
     TextView batteryTemperature;
     TextView batteryVoltage;
     TextView batteryTechnology;
+
+    /**
+     * Registered from onResume to onPause, so the fields follow every battery change while the
+     * tab is in view and no broadcast is handled for a paused tab.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            show(intent);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +67,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        Intent battery = requireActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The sticky broadcast comes back at once and fills the tab; the receiver then keeps it
+        // current with every later change until onPause.
+        Intent battery = requireActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        show(battery);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireActivity().unregisterReceiver(batteryReceiver);
+    }
+
+    /**
+     * Fills the seven fields from one battery-changed broadcast, either the one kept by the system
+     * at resume or a later one delivered to the receiver.
+     */
+    private void show(Intent battery) {
         // No battery broadcast has been sent yet (a host without a battery): the fields stay empty.
         if (battery == null) {
             return;
